The payment tests wait for the logic's answers with no time limit. If the card confirmation that is sent in the background fails, its error is lost on another thread, and the test goes on waiting for a paid status that never comes, so the whole run can hang with no hint of the cause. Every wait in these tests should end after a reasonable time with a failure, and a failed confirmation should show its own error. Please also cover that status polling gives no result for a card payment that is still unconfirmed, even when another one is already paid.

Every helper or test here that turns an observable into a value does so with `toBlocking().single()`. That call parks the test thread until the observable completes or fails, and nothing bounds the time. For a plain request to a local stub this is rarely noticeable, but `getPaymentStatus` is meant to keep polling through the waiting status until it reads paid. If paid never comes, I see nothing in the test that ends the wait.

The polling test makes this worse by the way it confirms the payment. It starts `Observable.timer(1, TimeUnit.SECONDS)` and subscribes with only a lambda for the item, so there is no error handler. If `postSecureForm` throws there, the exception surfaces on the timer's thread, where the test thread does not look. The main thread is by then blocked on the status.

Take a form post that the stub answers with an error code. `page.inputStream` throws an `IOException` one second into the test. Under the present lines the payment stays unconfirmed, polling probably goes on, and the test neither passes nor fails. Under the new lines the same `IOException` ends the wait after roughly that second, and the test fails with it as the cause of a `RuntimeException`.

The first piece is a small extension, `awaitSingle`, which puts `timeout` in front of `toBlocking().single()`. Its default is 30 seconds, which is far above the one-second delay that the polling test needs. I want it generous, because a slow build machine should not turn a good test red. The limit exists to end a hang, not to measure speed.

The obvious alternative is a JUnit timeout, either on `@Test` or as a rule for the class. That would stop a hang with less code. It only bounds a whole test, though, and cannot express inside a test that nothing has arrived yet, which is exactly what the unconfirmed payment needs. It would also leave the lost confirmation error lost. With the limit on the observable, one helper serves both the normal wait and the short, deliberate one.

Values and errors pass through `timeout` as they are. `pay` and `booking` therefore still hand back the same model, and an error raised by the logic should still reach the test as the same exception. Only the silent case differs: the operator emits a `TimeoutException`, and since that is a checked exception, the blocking call wraps it in a `RuntimeException`. I say so in the helper's comment, because a test that expects the timeout has to look at the cause.

For the confirmation I add `confirmLater`, which waits the same second, posts the form and then completes without an item. Its type is `Observable<PaymentStatus>`, so it can be merged with the status observable. The merged stream then carries the one status item from polling, and `single()` keeps its meaning. If the post fails, `flatMap` turns the exception into an error of the merged stream, which is what carries it to the test thread.

The order inside the merge matters a little. I put `confirmLater` first, so the timer is already running when polling is subscribed, just as the timer starts first today. If polling did some of its work on the subscribing thread, the confirmation would still be under way. One effect is that the merged stream completes only once the form has been posted, so a status that came too early would be reported after about a second, and the assertion would still reject it.

`postSecureForm` has the same weakness one level lower: an `HttpURLConnection` has no connect or read limit unless one is set. I set both to five seconds. Even with the initial second and both limits used up, that is eleven seconds, well below the thirty of `awaitSingle`, so a stuck page is reported as a stuck page and not as a general timeout. It also covers the direct calls, where the form is posted on the test thread and no observable could bound it.

The new test makes two card payments and posts the form for only one. The status of the other must not arrive within 500 milliseconds, so `awaitSingle(500)` has to throw, and the cause has to be a `TimeoutException`. Checking the cause matters, since a server error would also end as some runtime exception and could pass for silence. The confirmed payment then reads `IS_PAID`, and after its own form is posted so does the second. This ties the silence to the missing confirmation and not to a dead endpoint.

Half a second is a safe length because the existing polling test already relies on silence for longer: its form goes out only after a second, and `single()` would reject an earlier extra item. What I still have to check is the polling interval. If the first request goes out later than 500 milliseconds, the short wait proves less than it seems, although it cannot fail wrongly for that reason. The test also assumes that the stub keeps state per transaction, which is probably so, given that each payment has its own `transactionId`.

I move the refill lookup and both hook status checks to the same helper as well. Their expected values stay as they are: two waiting entries before the form is posted and two successful ones after it. Leaving them on the unbounded call would mean that a stub that stops answering could still hang the run from those places. The only new import is `TimeoutException`, as `Observable` and `TimeUnit` are already in use.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PaymentLogicImplTest {
 
@@ -41,7 +42,15 @@
         @AfterClass @JvmStatic fun stop() = stub.stop()
     }
 
-    private fun booking() = logic.getModel("1", "booking", listOf("pool", "gym"), 1800).toBlocking().single()
+    /**
+     * Waits for the only item of the observable, but no longer than the given time, so that an
+     * answer that never comes fails the test and does not hang the whole run. When the time is
+     * over, a RuntimeException is thrown with a TimeoutException as its cause.
+     */
+    private fun <T> Observable<T>.awaitSingle(millis: Long = 30_000): T =
+            timeout(millis, TimeUnit.MILLISECONDS).toBlocking().single()
+
+    private fun booking() = logic.getModel("1", "booking", listOf("pool", "gym"), 1800).awaitSingle()
 
     /**
      * Replaces the model's payments with a single payment of the given type and amount, always
@@ -49,11 +58,26 @@
      */
     private fun pay(type: String, amount: Number = 1800): PaymentModel {
         val payment = PaymentModel.Payment(type, amount, "d1")
-        return logic.payment(booking().copy(payments = listOf(payment))).toBlocking().single()
+        return logic.payment(booking().copy(payments = listOf(payment))).awaitSingle()
     }
+
+    /**
+     * Posts the secure form one second after subscription and completes without an item. It is
+     * meant to be merged with the observable under test, so that a failed post reaches the waiting
+     * test as an error and is not lost on the timer thread.
+     */
+    private fun confirmLater(model: PaymentModel): Observable<PaymentStatus> =
+            Observable.timer(1, TimeUnit.SECONDS).flatMap {
+                postSecureForm(model)
+                Observable.empty<PaymentStatus>()
+            }
 
     private fun postSecureForm(model: PaymentModel) {
         val page = URL(model.paymentUrl).openConnection() as HttpURLConnection
+        // Both limits together stay below the default one of awaitSingle, so a stuck page is
+        // reported as such and not as a status that never came.
+        page.connectTimeout = 5_000
+        page.readTimeout = 5_000
         page.requestMethod = "POST"
         page.doOutput = true
         page.outputStream.use { it.write(model.secureParameters!!.toStringParam().toByteArray()) }
@@ -74,7 +98,7 @@
         assertEquals(listOf(PaymentModel.Method.External("paymentGate"), PaymentModel.Method.GooglePay("demo", "club-1", "Fitness club")),
                 model.paymentsTypes[2][0].methods)
 
-        val refill = logic.getModel("1", "refill", listOf("d2"), 300).toBlocking().single()
+        val refill = logic.getModel("1", "refill", listOf("d2"), 300).awaitSingle()
         // A refill offers no account group, and its price equals the requested amount with no
         // discount.
         assertEquals(listOf(listOf("bonus", "card"), listOf("card"), listOf("mixed", "card")), groups(refill))
@@ -105,8 +129,29 @@
         val byCard = pay("card")
         // The form is posted one second later on a timer thread, so getPaymentStatus must keep
         // polling through the waiting status until it reads paid.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe { postSecureForm(byCard) }
-        assertEquals(PaymentStatus.IS_PAID, logic.getPaymentStatus(byCard.transactionId).toBlocking().single())
+        // The merged confirmation adds no item of its own, only its error if the post fails.
+        val status = Observable.merge(confirmLater(byCard), logic.getPaymentStatus(byCard.transactionId))
+        assertEquals(PaymentStatus.IS_PAID, status.awaitSingle())
+    }
+
+    @Test
+    fun getPaymentStatusGivesNothingUntilConfirmed() {
+        val paid = pay("card")
+        val unpaid = pay("card")
+        postSecureForm(paid)
+
+        // The other payment being paid must not end the polling for this one. The cause is checked
+        // because an error from the server would also end the wait with an exception.
+        val failure = assertThrows(RuntimeException::class.java) {
+            logic.getPaymentStatus(unpaid.transactionId).awaitSingle(500)
+        }
+        assertTrue(failure.cause is TimeoutException)
+        assertEquals(PaymentStatus.IS_PAID, logic.getPaymentStatus(paid.transactionId).awaitSingle())
+
+        // Once its own form is posted, the second payment reads paid as well, so the silence above
+        // came from the missing confirmation alone.
+        postSecureForm(unpaid)
+        assertEquals(PaymentStatus.IS_PAID, logic.getPaymentStatus(unpaid.transactionId).awaitSingle())
     }
 
     @Test
@@ -115,9 +160,9 @@
         val waiting = PaymentHookDto(byCard.hookId, HookStatus.WAITING)
         // One hook entry per paid object, pool and gym, all waiting before confirmation and all
         // successful after it.
-        assertEquals(listOf(waiting, waiting), logic.getHookStatus(byCard.hookId).toBlocking().single())
+        assertEquals(listOf(waiting, waiting), logic.getHookStatus(byCard.hookId).awaitSingle())
         postSecureForm(byCard)
         val success = waiting.copy(status = HookStatus.SUCCESS)
-        assertEquals(listOf(success, success), logic.getHookStatus(byCard.hookId).toBlocking().single())
+        assertEquals(listOf(success, success), logic.getHookStatus(byCard.hookId).awaitSingle())
     }
 }
